The second step of the SMS login goes wrong when the user edits the phone number after a code has been requested. Submitting then checks the typed code against the new number, for which no code was requested, or just asks for a code that is not coming. A submit with an edited number should request a code for that number and prompt the user to enter it. Using the resend link counts as requesting a code too. If the request for the edited number fails, the code already sent to the earlier number should stay usable.

Once the code field is visible, `submitButtonTapped` has only two outcomes for a phone that passes the length test. An empty code produces the `profile_login_alert_message_input_code_fron_sms` alert, and any other code goes to `interactor.checkSmsCodeForClub` together with whatever phone is typed at that moment. Nothing compares that phone with the one given to `interactor.requestSmsCode` earlier. A user who notices a typo in the number and corrects it therefore stays in the second step for a number that has never been asked about.

The cause is that the presenter keeps no record of its requests. It asks the view whether the code field is hidden, which tells it which step is on screen, but not which number that step belongs to. The header comment even states that the presenter has no step state of its own, so that sentence has to change along with the behaviour.

Take a first submit with "+1 (234) 567-89-01". The stripped phone is "12345678901" and the SMS is requested for it. The user then changes the last digit, so the field reads "+1 (234) 567-89-02", and submits with the code "1234". At present `checkSmsCodeForClub` receives "12345678902" and "1234", a pair that probably ends in the wrong code alert. With an empty code the user is told to type a code instead, although no message was requested for the corrected number.

With the new behaviour the presenter compares "12345678902" with the remembered "12345678901", sees that they differ, shows the alert asking for the code from the SMS, and requests a code for "12345678902". The next submit with that same number finds the two equal and goes on to the empty-code test or the check, as before. The comparison has to come before the empty-code test, because a user who has just corrected the number most likely has no code typed yet.

I compare stripped phones, not the text as typed. "+1 (234) 567-89-01" and "12345678901" are the same number, so a difference in mask characters must not trigger another SMS. Both `submitButtonTapped` and `repeatRequestSmsCode` carry the same chain of five `replace` calls, and the comparison only works if both paths strip in the same way. That is a good reason to move the chain into one private function, `unformatPhone`, which keeps the same five characters and the same order.

Both entry points also need to record the number when they request a code. If the user edits the phone and taps resend, that request is for the new number, and the following submit must check the code, not send a second SMS. So each `requestSmsCode` call goes through a small `requestCode` function that stores the phone and then calls the interactor. It stores first, so that a result delivered during the call already finds the right value.

Failure needs more care. Suppose the code for "12345678901" was sent, and the request for "12345678902" then fails. If only the last requested number were remembered, going back to the first number would demand a fresh SMS even though a code for it has been issued, and submitting the second number would check a code that was never sent. I therefore keep a second value, `confirmedPhone`, which `successRequestSmsCode` fills in, and `errorRequestSmsCode` puts it back into `requestedPhone`. After that failure, a submit with the second number requests again, and a submit with the first number checks its code.

When the very first request fails there is no confirmed number to return to. Setting `requestedPhone` to null there would lose the information that the user then needs, because a corrected number would look like an unknown one. So `errorRequestSmsCode` keeps the requested number when `confirmedPhone` is null. Submitting the same number again behaves as it does now, and submitting a corrected number requests a code for it. The existing calls in that callback stay first and in the same order, including `stopTimer`, which lets the resend link become available.

A null `requestedPhone` can still occur while the code field is visible, for instance if a new presenter is attached to a view that restored its fields; whether the app does this still has to be checked. In that case the presenter has no basis for saying that the number was edited, so it falls through to the present path. Treating null as a mismatch would send an SMS the user did not ask for and ignore a code that may well be valid.

I considered calling `showConfirmationCodeBlock` again for the edited number, since the first step does exactly that. The comment there says that it also starts the resend countdown, so a second call could leave two countdowns running. Hiding the code field to force the first step would need a new view operation. Reusing the existing alert about entering the code avoids both. The old code text stays in the field, so the user has to replace it, and the alert prompts them to do so. No progress bar is shown for this request, which matches the first step.

One limit remains: the success and error callbacks carry no phone number. If two requests for different numbers overlap, a late success for the first one is credited to the second. The worst result is that a code is checked against a number that has not received one, which is what happens today for any edited number. Fixing this would mean changing the interactor's callback contract, which is too much for this problem. The assembler builds the presenter from an interactor and a resources provider, and that constructor keeps its signature.

Tests with a mocked view and interactor should pin down the sequences. After a request for one number, a submit with another must call `requestSmsCode` with the stripped new number and never `checkSmsCodeForClub`, both with an empty code and with a typed one. A submit with the same number in a different format must check the code. A resend for an edited number followed by a submit must check as well. Failure after an earlier success, and failure of the very first request, each need a case of their own, as does a visible code field with no earlier request.

@@ -2,7 +2,9 @@
  * Drives a two-step SMS login. It checks the typed phone, strips its mask characters and passes it
  * to the interactor, then gets the results back through the SmsLoginInteractorOutput callbacks.
  * Which step a submit belongs to is read from the view each time, by whether the code field is
- * hidden, so the presenter keeps no step state of its own. Each result callback hides the progress
+ * hidden. The presenter remembers only the phones its SMS requests were for, so that a submit with
+ * an edited phone asks for a new code instead of checking the old one. Each result callback, except
+ * successRequestSmsCode, hides the progress
  * bar, then shows an alert or routes onward. router is lateinit and must be assigned before
  * successLogin runs.
  */
@@ -25,6 +27,12 @@
 
     lateinit var router: SmsLoginRouter
 
+    // Unformatted phone that a typed code is expected to belong to; null until a code is requested.
+    private var requestedPhone: String? = null
+
+    // Unformatted phone of the last SMS request that succeeded.
+    private var confirmedPhone: String? = null
+
     override fun submitButtonTapped(phone: String, code: String) {
         Log.d(TAG, "phone: $phone")
         Log.d(TAG, "code length: ${code.length}")
@@ -35,31 +43,27 @@
             resourcesProvider.getString(R.string.profile_login_alert_message_input_phone_number)
         )
         else {
-            // Removes only these five characters and leaves every other character as typed; for
-            // example "+1 (234) 567-89-01" becomes "12345678901".
-            val unformattedPhone = phone
-                .replace("+", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "")
-                .replace("-", "")
+            val unformattedPhone = unformatPhone(phone)
 
             // First step: the code block is revealed, which also starts the view's resend
             // countdown, before the SMS is requested; no progress bar is shown for this request.
             if (view.isSecretCodeTextFieldHidden())
             {
                 view.showConfirmationCodeBlock()
-                interactor.requestSmsCode(unformattedPhone)
+                requestCode(unformattedPhone)
+            }
+            // Any code typed so far belongs to another phone. The code block is already on screen
+            // and is not shown again, because that would start a second resend countdown.
+            else if (isPhoneEdited(unformattedPhone)) {
+                view.showAlert("", resourcesProvider.getString(R.string.profile_login_alert_message_input_code_fron_sms))
+                requestCode(unformattedPhone)
+            }
+            else if (code.isEmpty()) {
+                view.showAlert("", resourcesProvider.getString(R.string.profile_login_alert_message_input_code_fron_sms))
             }
             else {
-                if (code.isEmpty()) {
-                    view.showAlert("", resourcesProvider.getString(R.string.profile_login_alert_message_input_code_fron_sms)
-                    )
-                }
-                else {
-                    interactor.checkSmsCodeForClub(unformattedPhone, code)
-                    view.showProgressBar()
-                }
+                interactor.checkSmsCodeForClub(unformattedPhone, code)
+                view.showProgressBar()
             }
         }
     }
@@ -73,17 +77,12 @@
             resourcesProvider.getString(R.string.profile_login_alert_message_input_phone_number)
         )
         else {
-            val unformattedPhone = phone
-                .replace("+", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "")
-                .replace("-", "")
-            interactor.requestSmsCode(unformattedPhone)
+            requestCode(unformatPhone(phone))
         }
     }
 
     override fun successRequestSmsCode() {
+        confirmedPhone = requestedPhone
     }
 
     /**
@@ -93,6 +92,9 @@
         view?.hideProgressBar()
         view?.showCommonErrorMessage()
         view?.stopTimer()
+        // A code sent earlier stays usable for its own phone. Without one, the failed phone is kept,
+        // so that a corrected phone is still recognised as edited.
+        requestedPhone = confirmedPhone ?: requestedPhone
     }
 
     override fun successLogin() {
@@ -116,4 +118,26 @@
         view?.showAlert("",
             resourcesProvider.getString(R.string.profile_login_alert_message_invalid_sms_code))
     }
+
+    // Removes only these five characters and leaves every other character as typed; for
+    // example "+1 (234) 567-89-01" becomes "12345678901".
+    private fun unformatPhone(phone: String): String {
+        return phone
+            .replace("+", "")
+            .replace("(", "")
+            .replace(")", "")
+            .replace(" ", "")
+            .replace("-", "")
+    }
+
+    // The phone is stored first, so that a result delivered during the call already finds it.
+    private fun requestCode(unformattedPhone: String) {
+        requestedPhone = unformattedPhone
+        interactor.requestSmsCode(unformattedPhone)
+    }
+
+    // With no request on record there is nothing to compare with, and the phone counts as unedited.
+    private fun isPhoneEdited(unformattedPhone: String): Boolean {
+        return requestedPhone != null && requestedPhone != unformattedPhone
+    }
 }
